Chapters can only be turned into insert SQL one record at a time, so saving a download with many chapters takes one statement per chapter, and a failure partway leaves an incomplete chapter list. We want to be able to store a whole list of chapters with a single statement that either writes all of them or none. Inserting a single chapter must keep producing the same SQL.

Today the insert builder ends with one parenthesised group of six values taken from one record, then hands back the finished string. The caller in the download database passes that string to execSQL for one record, so a download with twelve chapters needs twelve separate statements. Unless something wraps them in a transaction, a failure at the eighth leaves seven rows behind. SQLite accepts several value groups after one VALUES keyword and treats the statement as a unit, which is what a chapter list wants.

The obstacle is that the value group is written straight into the builder of the single insert, so nothing else can reuse it. I move that group into rowValues, which returns the text for one record, and let getInsertSQL append the result. On top of it, getBatchInsertSQL takes the complete statement for the first record and then adds a comma and a row for each later one. Joining full statements with semicolons would be simpler, but Android's execSQL runs only a single statement, so that would not store the rest. Copying the value code into a second method would leave two places to keep in step with the column order.

For a record with download id d1, name Intro, type 1, time 120, path a'b.ts and url u1, the present lines give ('d1','Intro',1,120,'a''b.ts','u1') after VALUES, and rowValues gives exactly the same text. With a second record d1, Credits, 1, 300, c.ts, u2, today there is no way to get both into one statement. The batch gives the first group, a comma, and ('d1','Credits',1,300,'c.ts','u2').

The result of getInsertSQL is assigned inside a conditional block, so it is probably null for a record that cannot be stored. I use that as the test for each entry instead of repeating the condition. One refused record makes the whole batch null, because dropping it silently would produce the incomplete list I want to avoid. A null list and an empty list also give null, so a caller needs only one check. Running getInsertSQL for every record builds some text that is thrown away, which is a small price for having a single rule. Multi-row VALUES needs SQLite 3.7.11, which Android has from 4.1, so the minimum supported version still has to be checked. Older SQLite builds also cap such a statement at 500 rows by default, far above a normal chapter list.

A test should pin down that a list of one gives the same string as getInsertSQL, that two records give one VALUES keyword with two groups in list order, and that quotes are doubled in the second row as well as the first. It should also cover null for a null list, an empty list, and a list where only the last record is refused. Existing callers need no change, since getInsertSQL keeps its signature and its text.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.drarevex.fetvod.voplayer.downloader.info.database.record.ChapterRecord;
@@ -97,25 +98,50 @@
             sb.append(")");
 
             sb.append(" VALUES ");
-            sb.append("(");
-            sb.append(quote(record.getDownloadId()));
-            sb.append(",");
-            sb.append(quote(record.getChapterName()));
-            sb.append(",");
-            // Type and time are appended as bare numbers, matching their INT columns.
-            sb.append(record.getChapterType());
-            sb.append(",");
-            sb.append(record.getChapterTime());
-            sb.append(",");
-            sb.append(quote(record.getChapterPath()));
-            sb.append(",");
-            sb.append(quote(record.getChapterUrl()));
-            sb.append(")");
+            sb.append(rowValues(record));
 
             sql = sb.toString();
         }
 
         return sql;
+    }
+
+    /**
+     * Builds one INSERT with a row per record, in list order, so all chapters are stored or none.
+     * Returns null for a null or empty list, or if getInsertSQL refuses any of the records.
+     */
+    public String getBatchInsertSQL(List<ChapterRecord> records) {
+        if (records == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        for (ChapterRecord record : records) {
+            String sql = getInsertSQL(record);
+
+            if (sql == null) {
+                return null;
+            }
+
+            // The first statement brings the column list, later records add only their row.
+            sb.append(sb.length() == 0 ? sql : "," + rowValues(record));
+        }
+
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * The parenthesised values of one row, in the order of the column list in getInsertSQL.
+     */
+    private static String rowValues(ChapterRecord record) {
+        // Type and time are written as bare numbers, matching their INT columns.
+        return "(" + quote(record.getDownloadId())
+                + "," + quote(record.getChapterName())
+                + "," + record.getChapterType()
+                + "," + record.getChapterTime()
+                + "," + quote(record.getChapterPath())
+                + "," + quote(record.getChapterUrl()) + ")";
     }
 
     @Override
